After a pinch on an image, lifting one finger puts the image back, but the finger still on the screen starts reaching the views again. They saw that finger go down, so its movement can scroll the list and lifting it can count as a tap. A third finger that brushes the screen and leaves also ends the zoom, though both pinching fingers are still down.

Once a gesture has zoomed, none of its remaining touches should reach the views, and the views should be told their touch is cancelled. Only lifting one of the two pinching fingers should put the image back.

dispatchTouchEvent promises to return true when an event belongs to a zoom and must not reach the views. It decides that from zoomingView alone. When a finger lifts, the release branch clears zoomingView, so the next event of the same gesture falls into the view == null path. There it is neither a second finger going down nor part of a running zoom, and the answer is false. The activity asks this method for each touch and probably hands the event to its views when the answer is false.

That matters because the views have an open touch. The first finger's ACTION_DOWN passes through before any pinch exists, and nothing closes it when the zoom takes over. They then see a gap, followed by ACTION_MOVE and ACTION_UP from the finger that stayed. A scrolling container can read the gap as a sudden drag, and a clickable item can read a steady finger as a tap, so putting an image back might open something.

The second weakness is in the release branch itself. ACTION_POINTER_UP covers every finger that lifts while another remains, and the branch does not look at which one it was. The class comment describes two fingers that scale the image, yet a third one leaving is enough to end the zoom. The distance has the same loose footing: it reads pointer indexes 0 and 1, and an index is only a position within one event. The pointer id is what the platform keeps stable for a finger.

I want the zoom to own the gesture, so I need state that outlives zoomingView. A flag, gestureZoomed, becomes true when a zoom starts and false on the next ACTION_DOWN, which opens every new gesture. The two early returns answer with that flag in place of a fixed false. Keeping zoomingView set until the last finger lifts would also swallow the tail, but it would delay the listeners' end notification or require them to be told while the view is still held. It would also stop a user from pinching again with the finger that is still down, which works today and should go on working.

Swallowing the tail alone would leave the views waiting. They would have a down without an end until the next gesture, so a pressed state could linger or a long press could fire during the pinch. So at the first zoom of a gesture I send them a copy of the event with its action set to ACTION_CANCEL. It goes through the window's superDispatchTouchEvent, which hands it to the view tree without passing through the activity's own dispatch, so this helper is not entered again. It happens before the listeners hear of the zoom, and a second pinch in the same gesture does not repeat it.

For the fingers, I store both pointer ids when the zoom starts and look up their indexes whenever the distance is needed. The release branch runs for ACTION_UP and ACTION_CANCEL as before, but for ACTION_POINTER_UP only if the lifted id is one of the two. While the zoom runs within a gesture both ids are therefore still present in its move events, and the lookup finds them.

Take fingers with ids 0 and 1 on an image. Id 1 lifts, then id 0 sends a move and an up. Today the lift returns true and the other two return false; with the flag all three return true, and the next ACTION_DOWN returns false again. Now let id 2 touch and leave while 0 and 1 stay down. Today that ACTION_POINTER_UP animates the image back and reports the zoom as over; afterwards it is consumed and the zoom goes on until id 0 or 1 lifts.

Tests should pin both sequences, with exactly one cancel reaching the views per zoomed gesture and one end notification per zoom. They should also cover a second pinch after one finger lifts: on an image it starts a new zoom, and elsewhere it is still consumed. A gesture that never zooms must return false throughout and send no cancel, so ordinary two-finger touches reach the views as they do now.

@@ -8,7 +8,7 @@
 
 /**
  * Pinch-to-zoom over the activity: two fingers on a zoomable image scale it with the distance
- * between them; lifting a finger puts it back. Images are zoomable unless removed with
+ * between them; lifting either one puts it back. Images are zoomable unless removed with
  * [removeZoomableView]; a layout tagged to be skipped is never searched.
  */
 class ZoomHelper {
@@ -20,6 +20,9 @@
     private val listeners = mutableListOf<OnZoomStateChangedListener>()
     private var zoomingView: View? = null
     private var startDistance = 0
+    private var firstPointerId = 0
+    private var secondPointerId = 0
+    private var gestureZoomed = false
 
     fun addOnZoomStateChangedListener(listener: OnZoomStateChangedListener) {
         listeners.add(listener)
@@ -29,13 +32,21 @@
         listeners.remove(listener)
     }
 
-    /** Returns true when the event belongs to a zoom and must not reach the views. */
+    /**
+     * Returns true when the event belongs to a zoom and must not reach the views. Once a gesture
+     * has zoomed, this holds for all the rest of it, also after the image is put back.
+     */
     fun dispatchTouchEvent(ev: MotionEvent, activity: Activity): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureZoomed = false
         val view = zoomingView
         if (view == null) {
-            if (ev.pointerCount != 2 || ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN) return false
-            val found = ZoomUtils.findZoomableView(ev, activity.window.decorView) ?: return false
+            if (ev.pointerCount != 2 || ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN) return gestureZoomed
+            val found = ZoomUtils.findZoomableView(ev, activity.window.decorView) ?: return gestureZoomed
+            if (!gestureZoomed) cancelViewTouches(ev, activity)
+            gestureZoomed = true
             zoomingView = found
+            firstPointerId = ev.getPointerId(0)
+            secondPointerId = ev.getPointerId(1)
             startDistance = distance(ev).coerceAtLeast(1)
             listeners.toList().forEach { it.onZoomStateChanged(this, found, true) }
             return true
@@ -46,7 +57,7 @@
                 view.scaleX = scale
                 view.scaleY = scale
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (endsPinch(ev)) {
                 view.animate().scaleX(1f).scaleY(1f).start()
                 zoomingView = null
                 listeners.toList().forEach { it.onZoomStateChanged(this, view, false) }
@@ -55,9 +66,28 @@
         return true
     }
 
-    private fun distance(ev: MotionEvent) = ZoomUtils.getDistance(
-        ev.getX(0).toDouble(), ev.getY(0).toDouble(), ev.getX(1).toDouble(), ev.getY(1).toDouble()
-    )
+    /** The views saw the first finger go down; tell them that this touch is over for them. */
+    private fun cancelViewTouches(ev: MotionEvent, activity: Activity) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        activity.window.superDispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** A finger that lifts while others stay down ends the zoom only if it is one of the two pinching. */
+    private fun endsPinch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_POINTER_UP) return true
+        val liftedId = ev.getPointerId(ev.actionIndex)
+        return liftedId == firstPointerId || liftedId == secondPointerId
+    }
+
+    private fun distance(ev: MotionEvent): Int {
+        val first = ev.findPointerIndex(firstPointerId)
+        val second = ev.findPointerIndex(secondPointerId)
+        return ZoomUtils.getDistance(
+            ev.getX(first).toDouble(), ev.getY(first).toDouble(), ev.getX(second).toDouble(), ev.getY(second).toDouble()
+        )
+    }
 
     companion object {
         private const val MAX_SCALE = 4f
